When a module has no text report at the time its performance panel is built, the button for the text view does nothing useful. It springs back without a word, and it keeps doing so for the life of the panel, even if the parent report has a text report file by then. Users cannot tell a missing report from a broken button.

Pressing the button should open the text report if one is available at that moment. If there is still none, the table should stay and a short message should say so. Panels that have a text report from the start should behave as they do now.

The panel holds two views, an estimates table and a text view of the parent's report file, and a toggle in the table's toolbar moves from the first to the second. The listener on that toggle decides whether it can switch by testing whether synthesisToggle is null. If it is, the listener clears estimateToggle and returns, and that is all the user gets.

The cause lies in when that field gets its value. buildSynthesisPanel asks the parent for its text report file once, while the tabs are built, and returns an empty panel if the answer is null. synthesisToggle only comes into being when the editor builds its toolbar, so with no editor it stays null. Nothing asks the parent again, which turns one early answer into a permanent one.

Take a parent whose getTextReportFile() returns null while the panel is built and a real file afterwards. Under the present lines the second view is an empty TextPanel and synthesisToggle is null. A click selects estimateToggle, the listener sees null, sets the toggle back to false and returns. The tenth click gives the same result as the first, although the parent could now hand over a file.

With the new behaviour the same click calls showSynthesisView, which calls loadSynthesisView. synthesisLoaded is false and the file is no longer null, so the editor is built and placed in the holder that already sits in the second view. synthesisLoaded becomes true, the notice is hidden, the second panel is shown and synthesisToggle is selected. Later clicks find synthesisLoaded true and reuse that editor.

Whether the parent really picks up a file after it is created still has to be checked in HlsReport. It probably can, since the text report is an output of a run and the panel already reads it through a getter. If the answer never changes, asking again costs one getter call per click and does no harm, and the message still mends the silent reset.

The second input is a parent that never has a file. Today a click leaves estimateToggle at false, the table in place and no explanation. Afterwards estimateToggle is still false and the table is still in place, but a line under the table says that no text report is available yet and that the button can be pressed again. That wording matches what the button does, because each press asks the parent again.

I considered disabling the toggle when there is no file. That would explain itself a little better than a button that springs back, but it would also fix the early answer for good unless something told the panel when to enable it again. I see no such signal in this code, so the click itself is the natural moment to look.

I also considered a message dialog. A modal box for something as mild as a missing report is heavy, and a user who presses the button a few times while waiting would have to dismiss it each time. A label in the free SOUTH slot of the table view's BorderLayout is quieter. It starts invisible, and BorderLayout gives an invisible child no room, so the table keeps its full height until the message is needed.

Switching to the empty second view and writing the message there is worse still. The way back is the toggle in the editor's toolbar, and without an editor that toolbar does not exist, so the user would be stranded. The existing comment in the listener makes that very point, and I keep the rule: the second view is shown only when synthesisToggle exists.

For the late build I need a container that outlives the first attempt, so the panel returned by buildSynthesisPanel becomes the field synthesisHolder. The holder goes into the second view at construction as before, filled or empty. Construction and the click then share one loading method, so there is a single place that decides whether a text view can be made.

I keep a separate flag, synthesisLoaded, instead of relying on synthesisToggle or synthesisPanel to say that the work is done. Both of those are assigned before the editor has been placed in the holder, synthesisPanel even from the call just ahead of the editor's own construction. If that construction threw halfway, either field could look finished while the holder was empty. The flag is set only after the editor has been added, so a failed attempt is tried again on the next click.

loadSynthesisView returns whether synthesisToggle exists and not simply true. The editor probably builds its toolbar while it is constructed, in which case the two are the same. If it ever did so later, the answer would be false, the table would stay, and synthesisLoaded would stop a second editor from being stacked into the holder. Adding a child to a container that may already be on screen also calls for revalidate and repaint, which are harmless during construction.

One thing I leave alone is a parent that swaps one report file for another after the editor has been built. The view then keeps the file it was built with, as it does today. Replacing a live editor raises questions about its state and clean-up that go beyond a missing report. The constructor keeps its single HlsReport argument, so the view that creates this panel with new PerformancePanel(hlsReport) needs no change.

Tests should use a parent whose file can be switched from null to a value. With null, a click must leave estimateToggle unselected and make the notice visible. After the file appears, a click must show the second panel, select synthesisToggle and hide the notice, and another round trip must leave exactly one editor in the holder. A parent with a file from the start should switch on the first click and never show the notice. It is also worth watching the first late switch by eye, since AnimatedPanel then slides in content that was added only a moment before.

@@ -3,8 +3,9 @@
  * between two views held in an AnimatedPanel: a report tree with its toolbar, and a text view of
  * the parent report's text report file. A toggle in each view's toolbar flips to the other view
  * and sets the other toggle to match, so both reflect which view is showing. When the parent has
- * no text report file the second view stays empty, and the estimates toggle resets itself instead
- * of switching.
+ * no text report file the second view stays empty, and the estimates toggle resets itself and shows
+ * a notice under the table instead of switching. The parent is asked again on each such click, so
+ * a text report that turns up after the panel was built can still be opened.
  */
 package ui.hls.report.panels;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.selectable.SearchPanel;
@@ -36,7 +39,13 @@
     ResourceToggleButton synthesisToggle;
     AnimatedPanel tabs;
     private ReportTreePanel table;
+    // Shown under the table once the user has asked for a text report that does not exist.
+    private JLabel missingReportNotice;
+    // Sits in the second view from the start; empty until a text report file is available.
+    private TextPanel synthesisHolder;
     private CodeEditorPanel synthesisPanel;
+    // True only once synthesisPanel has been placed in synthesisHolder.
+    private boolean synthesisLoaded;
     private ResourceToggleButton hlsViewHandle;
 
     public PerformancePanel(HlsReport parent) {
@@ -56,8 +65,9 @@
     }
 
     private void buildTabs() {
-        // Both views are built at once; the toggle listeners read tabs and the other toggle only
-        // when clicked, by which time all are set.
+        // Both views are set up at once. The toggle listeners read tabs and the other toggle only
+        // when clicked; by then tabs and the estimates toggle are set, but the synthesis toggle
+        // is missing for as long as the parent has had no text report file.
         tabs = new AnimatedPanel();
         tabs.getFirstPanel().add(buildTablePanel());
         tabs.getSecondPanel().add(buildSynthesisPanel());
@@ -75,7 +85,21 @@
         tablePanel.setBorder(BorderFactory2.createDefaultBorder());
 
         panel.add(tablePanel);
+
+        missingReportNotice = buildMissingReportNotice();
+        panel.add(missingReportNotice, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * The notice starts hidden and takes no room until showSynthesisView() finds no text report.
+     */
+    private JLabel buildMissingReportNotice() {
+        JLabel notice = new JLabel(
+                "No text report is available for this module yet. Press the text view button to check again.");
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        notice.setVisible(false);
+        return notice;
     }
 
     private ToolBarPanel buildToolbar() {
@@ -85,16 +109,7 @@
         estimateToggle.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Without a text report there is no synthesis view to switch to, and no toggle
-                // there to switch back, so the table stays.
-                if (synthesisToggle == null) {
-                    estimateToggle.setSelected(false);
-                    return;
-                }
-                // Selecting the synthesis toggle keeps the text view's toolbar in step with the
-                // view now shown.
-                tabs.showSecondPanel(true);
-                synthesisToggle.setSelected(true);
+                showSynthesisView();
             }
         });
         bar.addSeparator();
@@ -111,13 +126,44 @@
         return bar;
     }
 
+    /**
+     * Switches to the text view if there is a text report to show. Otherwise the table stays and
+     * the notice under it says why.
+     */
+    private void showSynthesisView() {
+        // Without a text report there is no synthesis view to switch to, and no toggle there to
+        // switch back, so the table stays.
+        if (!loadSynthesisView()) {
+            estimateToggle.setSelected(false);
+            missingReportNotice.setVisible(true);
+            return;
+        }
+        missingReportNotice.setVisible(false);
+        // Selecting the synthesis toggle keeps the text view's toolbar in step with the view now
+        // shown.
+        tabs.showSecondPanel(true);
+        synthesisToggle.setSelected(true);
+    }
+
     private TextPanel buildSynthesisPanel() {
-        TextPanel panel = new TextPanel(new BorderLayout());
-
-        // With no text report file the view is left empty and synthesisToggle stays null, which
-        // the estimates toggle's listener checks.
+        synthesisHolder = new TextPanel(new BorderLayout());
+        // With no text report file the holder is left empty for now; showSynthesisView() tries
+        // again when the user asks for the text view.
+        loadSynthesisView();
+        return synthesisHolder;
+    }
+
+    /**
+     * Fills the text view if that has not happened yet and the parent has a text report file.
+     *
+     * @return true if the text view can be shown, which includes having a toggle to switch back
+     */
+    private boolean loadSynthesisView() {
+        if (synthesisLoaded) {
+            return synthesisToggle != null;
+        }
         if (getParentReport().getTextReportFile() == null) {
-            return panel;
+            return false;
         }
 
         synthesisPanel = ReportActions.newReportView(getParentReport().getViewItem(),
@@ -144,9 +190,13 @@
                 return bar;
             }
         };
-        panel.add(synthesisPanel, BorderLayout.CENTER);
-
-        return panel;
+        synthesisHolder.add(synthesisPanel, BorderLayout.CENTER);
+        synthesisLoaded = true;
+        // The holder may already be part of a visible window when the report turns up late.
+        synthesisHolder.revalidate();
+        synthesisHolder.repaint();
+
+        return synthesisToggle != null;
     }
 
     @Override
